Once a project release manager configuration has been built, there is no way to ask which release manager class it will instantiate. The class name handed to the constructor disappears into the factory. The only way to switch to another class is to build a factory by hand and pass it to the setter. Admin and tooling code should be able to read the configured class name, tell whether the stock default is in use, and switch classes by name. Existing constructors and factory access must keep working exactly as they do now.

Today the configuration holds only a factory. The no-argument constructor delegates to the named constructor with `defaultReleaseManagerClassName`. The named constructor wraps the name in a new `NdPromProjectReleaseManagerFactory` and hands it to `setPromProjectReleaseManagerFactory`. After that, the name is gone from this object. `getPromProjectReleaseManagerFactory` returns the factory, but nothing here can say which class that factory was created for, or whether it is the default one. The connection context consumes the factory through that getter, and that path must not change.

This matters for the config's own job. Admin code builds these configurations both with the default constructor and with an explicit class name. Anything that later wants to report, compare or persist the choice has nothing to read. Changing the class after construction also forces callers to know about the factory type and build one themselves. The name is the natural unit of configuration here, as the constructor signature already shows.

The straightforward remedy is to remember the class name next to the factory. I'll add a private `releaseManagerClassName` field, a getter for it, and a setter `setReleaseManagerClassName` that builds the factory from the name and records the name. The named constructor then calls that setter instead of building the factory inline. Both constructors keep producing exactly the same factory they produce today, since the no-argument one still delegates. The comment in the no-argument constructor about sharing one setup path stays true, and now covers the name as well.

A second option the code suggests is to ask the factory for its class name. I don't know that `NdPromProjectReleaseManagerFactory` exposes one, and I shouldn't invent an API on a type defined elsewhere. Keeping the name in this class rests only on what the constructor already receives.

The awkward case is `setPromProjectReleaseManagerFactory`. It accepts any factory, including null. Once a caller supplies a factory directly, this object no longer knows which class it was built from. Keeping the old name would then be a lie. So that setter must clear `releaseManagerClassName` to null, and its Javadoc has to say so. The name setter goes through the factory setter first and then records the name. The ordering matters: the factory setter clears the name, so the assignment must come after. Routing through the existing setter also means a subclass that overrides `setPromProjectReleaseManagerFactory` still sees every factory change, as it does today from the constructor.

I'll also add `isDefaultReleaseManager`, which compares `defaultReleaseManagerClassName` with the recorded name. Writing it as `defaultReleaseManagerClassName.equals (releaseManagerClassName)` puts the constant on the left. That way a null name, after a direct factory set, simply yields false rather than failing. The private constant itself stays private, and callers ask the question instead of reading the string. The comment in the named constructor says only the setter can replace the factory. With two setters that becomes "the setters", and it should mention that the factory is built from a known class name.

Examples. Under the present lines, `new NdPromProjectReleaseManagerConfig()` yields a factory for the default class, and nothing else is observable. Under the new lines it yields the same factory, `getReleaseManagerClassName()` returns "com.quarilix.template.repository.impl.NdDefaultPromProjectReleaseManager", and `isDefaultReleaseManager()` returns true. For `new NdPromProjectReleaseManagerConfig("x.Custom")`, the factory is again the same as before. The name reads "x.Custom" and `isDefaultReleaseManager()` is false. If either object then gets `setPromProjectReleaseManagerFactory(someFactory)`, the name becomes null and `isDefaultReleaseManager()` is false. A later `setReleaseManagerClassName("x.Other")` installs a fresh factory and records "x.Other".

Edge cases. A null class name passed to the constructor or the new setter is handed to the factory constructor exactly as it would be today; I don't add a guard there. The recorded name is then null and the default check is false. The extractor config field is untouched and still starts out null.

A test should pin down several things. Both constructors report the right name and default flag. The factory they create is still non-null. A direct factory set clears the name, even when the factory passed is null. Setting a name replaces the factory with a new instance and records the name. The existing lines that build configurations and call `getPromProjectReleaseManagerFactory()` compile and behave as before.

@@ -12,6 +12,11 @@
    private static final String defaultReleaseManagerClassName = "com.quarilix.template.repository.impl.NdDefaultPromProjectReleaseManager";
    private NdPromProjectReleaseManagerFactory promProjectReleaseManagerFactory;
    /**
+    * The class name the current factory was built from; null when the factory
+    * was supplied directly, including when it was set to null.
+    */
+   private String releaseManagerClassName;
+   /**
     * Null until set; neither constructor assigns it.
     */
    private NdRomExtractorConfig romExtractorConfig;
@@ -22,7 +27,7 @@
     */
    public NdPromProjectReleaseManagerConfig ()
    {
-      // Delegates so the default and named cases share one factory setup path.
+      // Delegates so the default and named cases share one factory and class name setup path.
       this (defaultReleaseManagerClassName);
    }
 
@@ -34,9 +39,9 @@
     */
    public NdPromProjectReleaseManagerConfig (String className)
    {
-      // Every constructed configuration starts with a factory; only the setter can replace it,
-      // including with null.
-      setPromProjectReleaseManagerFactory (new NdPromProjectReleaseManagerFactory (className));
+      // Every constructed configuration starts with a factory built from a known class name;
+      // only the setters can replace it, including with null.
+      setReleaseManagerClassName (className);
    }
 
    /**
@@ -49,7 +54,27 @@
    }
 
    /**
+    * Returns the name of the release manager class the current factory was
+    * built from, or null if the factory was set directly.
+    */
+   public String getReleaseManagerClassName ()
+   {
+      return releaseManagerClassName;
+   }
+
+   /**
+    * Returns true if this configuration uses the default release manager
+    * class, NdDefaultPromProjectReleaseManager.
+    */
+   public boolean isDefaultReleaseManager ()
+   {
+      return defaultReleaseManagerClassName.equals (releaseManagerClassName);
+   }
+
+   /**
     * Sets the release manager factory for this configuration object.
+    * The class name it was built from is not known afterwards, so
+    * getReleaseManagerClassName returns null until a class name is set again.
     * 
     * @param promProjectReleaseManagerFactory a release manager
     *        factory object
@@ -57,6 +82,19 @@
    public void setPromProjectReleaseManagerFactory (NdPromProjectReleaseManagerFactory promProjectReleaseManagerFactory)
    {
       this.promProjectReleaseManagerFactory = promProjectReleaseManagerFactory;
+      releaseManagerClassName = null;
+   }
+
+   /**
+    * Replaces the release manager factory with one built from the named
+    * release manager class, and records that name.
+    * 
+    * @param className the name of the release manager class to use
+    */
+   public void setReleaseManagerClassName (String className)
+   {
+      setPromProjectReleaseManagerFactory (new NdPromProjectReleaseManagerFactory (className));
+      releaseManagerClassName = className;
    }
 
    /**
